The preceding-sibling test checks the axis from a single middle node. It never checks the boundaries: the first child, which should yield nothing, and the last child, which should yield every earlier sibling nearest first. It also never checks that a query using the axis keeps the reverse-axis rule for [1] while still returning the step's result in document order. Both matter for queries written against reverse axes.

Today precedingSiblingStepGoesBackwards stores `<r><a/><b/><c/><d/></r>`, walks from the last child back to c, and builds a PrecedingSiblingAxis over a LiteralExpr holding c. It concatenates the node names it yields and expects "ba". That pins the nearest-first order for one node in the middle. An axis that broke when started from the last child, or that broke when there are no siblings at all, could still pass, because neither end is ever tried.

I want three starting points from the same document. d should give "cba", which covers the full run back to the first child. c should keep giving "ba". a should give "", the empty case. To avoid copying the iterate-and-append loop three times, I pull it into a private static helper that takes a DomNodeBase and returns the concatenated names. It goes at the end of the class. The test body then reads as three assertEquals lines. I reach a by calling getPreviousSibling twice from c, cast to DomNodeBase the same way c already is. The helper declares throws Exception, as the test method does, so whatever evaluate may throw still passes through unchanged.

The direct axis check only covers the raw iteration order. What users actually rely on is the query-level rule. Within a reverse-axis step, a positional predicate counts from the context node outward, but the path expression hands its result back in document order. So I add check calls on a constructed `<r><a/><b/><c/></r>`. name(...c/preceding-sibling::*[1]) must give "b", the nearest sibling, and not "a". A for over ...c/preceding-sibling::* returning name($s) must give "a", "b" in document order. count over ...a/preceding-sibling::* must give "0". Without the predicate the two rules are easy to confuse: an engine that sorts the step's result before the predicate would wrongly answer "a" for the first check. An engine that forgot to re-sort would answer "b", "a" for the second. I use name() on the nodes because these elements are empty, and an explicit string result keeps the expectation independent of how empty elements render. Paths over a freshly constructed element are already used elsewhere in these tests, as in count(<a><b/></a>/b), so this form is supported.

For the direct checks: under the present lines only c is asserted, giving "ba". Under the new lines, d gives "cba" and a gives "", and c still gives "ba". Nothing else in the file changes. The stored document, its name and its library stay the same, so no other test is affected. The helper keeps the exact evaluate(null, true) call and the nextItem loop, so the direct check exercises the axis in the same way as before.

@@ -74,15 +74,21 @@
 
     @Test
     public void precedingSiblingStepGoesBackwards() throws Exception {
-        // The last child is d, and its previous sibling is c.
-        DomNodeBase c = (DomNodeBase) store(library("t"), "t.xml", "<r><a/><b/><c/><d/></r>").getDocumentElement()
-                .getLastChild().getPreviousSibling();
+        // The last child is d, its previous sibling is c, and two steps further back is a.
+        DomNodeBase d = (DomNodeBase) store(library("t"), "t.xml", "<r><a/><b/><c/><d/></r>").getDocumentElement()
+                .getLastChild();
+        DomNodeBase c = (DomNodeBase) d.getPreviousSibling();
+        DomNodeBase a = (DomNodeBase) c.getPreviousSibling().getPreviousSibling();
         // The axis yields nearest sibling first, so from c it gives b, then a.
-        ItemSequence siblings = new PrecedingSiblingAxis(null, new LiteralExpr(null, c)).evaluate(null, true);
-        StringBuilder names = new StringBuilder();
-        for (Item i = siblings.nextItem(); i != null; i = siblings.nextItem())
-            names.append(i.asNode().getNodeName());
-        assertEquals("ba", names.toString());
+        assertEquals("ba", precedingSiblingNames(c));
+        // From the last child it runs all the way back to the first; the first child has none.
+        assertEquals("cba", precedingSiblingNames(d));
+        assertEquals("", precedingSiblingNames(a));
+        // In a query, [1] on the reverse step picks the nearest sibling, while the step itself
+        // still returns its nodes in document order.
+        check("name(<r><a/><b/><c/></r>/c/preceding-sibling::*[1])", "b");
+        check("for $s in <r><a/><b/><c/></r>/c/preceding-sibling::* return name($s)", "a", "b");
+        check("count(<r><a/><b/></r>/a/preceding-sibling::*)", "0");
     }
 
     @Test
@@ -103,4 +109,13 @@
         // A path step over a sequence mixing an atomic value and a node gives XPTY0019.
         fails("(1, <a/>)/.", "XPTY0019");
     }
+
+    /** The names of the nodes the preceding-sibling axis yields from node, joined in the order yielded. */
+    private static String precedingSiblingNames(DomNodeBase node) throws Exception {
+        ItemSequence siblings = new PrecedingSiblingAxis(null, new LiteralExpr(null, node)).evaluate(null, true);
+        StringBuilder names = new StringBuilder();
+        for (Item i = siblings.nextItem(); i != null; i = siblings.nextItem())
+            names.append(i.asNode().getNodeName());
+        return names.toString();
+    }
 }
